Pressing back while the side drawer is open skips the drawer and acts on the screen behind it. On most screens it runs the default back handling, and on profile it jumps to home. Back should first close an open drawer and do nothing else, as users expect from a drawer.

Today onBackPressed looks only at the current navigation destination. If that destination is R.id.profile, it calls p(R.id.home, false) on the controller from m_2.v. Every other destination, including a null one, goes to super.onBackPressed(). Nothing checks the drawer's state. So with the drawer open on home, back goes straight to the default handling, which probably leaves the screen or pops the back stack. With the drawer open on profile, the user is sent to home while the drawer is still open. The drawer is just an overlay, so back should dismiss it before touching navigation.

I want a small private helper that finds the drawerLayout and navView through findViewCached. It checks isDrawerOpen with the navView as the drawer, calls closeDrawer on it when it is open, and reports whether it did. onBackPressed calls the helper first and returns early when it answers true. I pick the View-based isDrawerOpen and closeDrawer so I need no gravity constant and no new import. I leave closeDrawers alone: it gives no answer, and back needs to know whether the press was used. If either view lookup returns null, the helper answers false and back behaves exactly as it does now. That seems safer than throwing on a press.

When the drawer is closed nothing changes: the profile redirect and the fallthrough to the superclass stay as they are. The comment over that branch has to say it now applies only once the drawer is closed. The HomeActionHandler already closes the drawer itself, and the header click does so when the user is logged in, so they need nothing new. A test should open the drawer on home and on profile, press back, and check that the drawer is closed and the destination has not changed. A second press on profile should then reach home.

Examples: drawer open on home, back pressed. Now super.onBackPressed() runs. With the helper, the drawer closes and home stays current. Drawer open on profile. Now the controller goes to home. With the helper, the drawer only closes, and a second back press goes to home as before.

@@ -145,12 +145,16 @@
 
     @Override
     public final void onBackPressed() {
+        // An open side drawer is closed first, and the back press ends there.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         final NavController navController = m_2.v(this, R.id.nav_host_fragment);
         NavDestination currentDestination = navController.g();
         boolean isProfileDestination;
-        // Back on the profile destination is redirected to the call with R.id.home instead of the
-        // default back handling. All other destinations, including a null current destination,
-        // fall through to the superclass.
+        // With the drawer closed, back on the profile destination is redirected to the call with
+        // R.id.home instead of the default back handling. All other destinations, including a null
+        // current destination, fall through to the superclass.
         if (currentDestination != null && currentDestination.o_2 == R.id.profile) {
             isProfileDestination = true;
         } else {
@@ -475,4 +479,18 @@
             supportActionBar.setDisplayShowTitleEnabled(!visible);
         }
     }
+
+    /**
+     * Closes the side drawer when it is open and reports whether it was, so a back press can be
+     * spent on the drawer instead of on navigation.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.findViewCached(R.id.drawerLayout);
+        NavigationView navView = (NavigationView) this.findViewCached(R.id.navView);
+        if (drawerLayout == null || navView == null || !drawerLayout.isDrawerOpen(navView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navView);
+        return true;
+    }
 }
